The unused-apps force-stop group ranks apps by last use but never checks how recent that use was, so on a phone with few apps it can offer one opened a minute ago. Let callers ask for a minimum idle time; calls without one must behave as today.

getListUnusedAppsForForceStop sorts whatever it receives by lastTimeUsed ascending and takes the first 30. The ordering puts the longest-idle apps on top, but nothing decides whether an app is idle at all. With 30 candidates or fewer, every one of them ends up in the group, including an app the user has just left. That sits badly under the name "unused", and stopping such an app is probably not what the user wants.

I want the caller to state the threshold, because how long counts as unused is a product choice. A fixed threshold inside the function would silently shrink the group for the acceleration scan, which passes only the app list and the preview flag. So I add a trailing minIdleTime in milliseconds, defaulting to 0, which means no limit. Lowering the cap of 30 would not help: it limits the length of the group, not how recently its members were used. The filter has to run before the sort and the cap, so that icons are loaded only for apps that qualify.

Suppose the clock reads 10,000,000 and the apps have lastTimeUsed values 9,900,000, -1 and 2,000,000. Today the order is -1, 2,000,000, 9,900,000, and all three are kept. With minIdleTime at 3,600,000 the cutoff is 6,400,000, so only -1 and 2,000,000 remain. This relies on Tools.Static.getElapsedSince returning the current time minus its argument, which its name suggests but which I still have to check. Without the argument, all three stay in the same order.

Apps without stats carry -1 and fall below any sensible cutoff, so they still count as unused. An app exactly at the cutoff has been idle for the full period and is kept. I take the cutoff once, so all apps are compared with the same moment. If nobody qualifies, the function should return null, as it does for an empty list. Tests should pin down the default order, the boundary, the -1 case and the case where every app is too recent.

@@ -581,15 +581,28 @@
          * Otherwise it returns up to 30 apps sorted by lastTimeUsed ascending, so apps without
          * stats (-1) come first, then the longest unused. Example: times [5000, -1, 1000] give the
          * order -1, 1000, 5000.
-         */
-        fun getListUnusedAppsForForceStop(apps: MutableList<ProcessInfo>, needPreview: Boolean): TrashType? {
+         *
+         * A positive minIdleTime (in milliseconds) keeps only apps that were last used at least
+         * that long ago; apps without stats always count as unused. The default of 0 sets no limit.
+         * Null is returned when no app has been idle long enough.
+         */
+        fun getListUnusedAppsForForceStop(apps: MutableList<ProcessInfo>, needPreview: Boolean, minIdleTime: Long = 0L): TrashType? {
             Tools.Static.logDebug(TAG, "getListUnusedAppsForForceStop()")
 
             if (ClearTools.needTurnOnStatistics()) {
                 return TrashType(TrashType.Type.UNUSED_APPS_FORCE_STOP, Res.Static.getStringById(R.string.title_unused_apps_force_stop), 0, 0, 0, null, emptyList())
             }
             try {
-                val lst = apps.sortedBy {
+                // The cutoff is taken once, so every app is compared with the same moment. The -1
+                // of apps without stats lies before it, which keeps them in the group.
+                val idleApps: List<ProcessInfo> = if (minIdleTime > 0) {
+                    val lastAllowedUse = Tools.Static.getElapsedSince(minIdleTime)
+                    apps.filter { it.lastTimeUsed <= lastAllowedUse }
+                } else {
+                    apps
+                }
+
+                val lst = idleApps.sortedBy {
                     it.lastTimeUsed
                 }.take(30).map { appInfo ->
                     if (needPreview) {
